When a hide finishes, ActionModeHideListener always takes the container out of the layout completely. Content laid out beneath the bar can then jump as the hide ends, which is distracting on screens that hide and show the bar often, and a caller has no say in it. Let whoever creates the listener choose, for a hide, that the bar disappears while its place in the layout stays reserved. Existing callers must keep today's behaviour without changing anything, and the choice should have no effect on the kinds that do not hide the container.

At the end of a hide, the listener calls setVisibility(8) on the container, and the comment above that call spells out that 8 is View.GONE. A view that is GONE is skipped in measurement and takes no room, so whatever is arranged around it may be laid out again in the freed space. That is a sensible default, but it is the only outcome on offer: the constructor takes a state and a kind, and neither says anything about layout space.

The platform already has the state I want. View.INVISIBLE, value 4, stops a view from being drawn and from receiving touches, yet its parent still measures it and gives it a place. Ending the hide with that value lets the bar vanish without its slot collapsing. Going from visible to invisible also does not itself ask for a layout, whereas becoming GONE does, so the setting removes the direct cause of the jump.

The choice belongs to the hide being run, so I pass it when the listener is created and keep it in a final field called keepSpace, beside kind and holder. Another route is a new kind number for a hide that keeps its space. I reject that because the class Javadoc promises that any kind other than 0 clears the listener and requests a layout. Giving one more number a meaning would break that promise for a caller who passes it today, and the hide steps would have to be shared between two kinds. A flag leaves the meaning of kind alone.

I also considered accepting a raw visibility integer. It would need no translation, but it would let someone pass View.VISIBLE to a listener whose job is to finish hiding, and that makes no sense. A boolean admits only the two endings that count as hidden. The call site is a little less descriptive, so the constructor's Javadoc says what true and false lead to.

The two-argument constructor stays and delegates with false. Take a listener built with a state and kind 0: at present its container ends with visibility 8, and afterwards it still ends with 8, because false selects View.GONE. Built with kind 0 and true, the container ends with visibility 4. Built with kind 1 and true, the flag is stored but never consulted, since it is only read where a hide sets the visibility. I document it as ignored there rather than throwing, so that a caller can pass one setting for every kind it creates.

The order of the steps around the visibility stays as it is. The translation reset on the container still comes before it, so with the space kept, the invisible container rests at its unshifted position and is not parked off to one side. The setTransitioning(false) call and the clearing of the listener still follow in both modes. Translation does not alter a view's measured place, so the reset and the reserved space do not work against each other.

One thing still has to be checked before a caller turns this on: code elsewhere may compare the container's visibility with GONE to decide whether the bar is hidden. Such a test would read an invisible container as present. For the overlay that is probably the point, as it would go on allowing for the bar's height, but a show or hide path that tests for GONE specifically would need a look. Nobody is exposed to this by default. I also replace the literal 8 with the named View constants, since two bare numbers in one expression would be hard to read, and I extend the descriptive comments so they no longer suggest a single ending.

A test should pin down the container's visibility after run() for three listeners: kind 0 from the two-argument constructor gives View.GONE, kind 0 with true gives View.INVISIBLE, and a non-zero kind with true leaves a visible container visible. It is also worth asserting, for the hide that keeps its space, that the holder's listener is null afterwards and that a shifted container returns to translation 0 when the hide was animated and a top view exists. That shows the new ending still performs the rest of the cleanup.

@@ -3,6 +3,8 @@
  * and writing only fields of the shared ActionBarHolder. Kind 0 undoes any offset, hides the
  * container, drops the listener, hands the held callback back to its MultiHolder and then
  * refreshes the overlay; any other kind only drops the listener and asks for a new layout.
+ * A hidden container normally gives up its layout space; with keepSpace set, a hide leaves that
+ * space reserved so the content around the container need not move.
  */
 package unnamed;
 
@@ -15,15 +17,35 @@
 /**
  * Animation listener for an {@link ActionBarHolder}: kind 0 finishes hiding the container and
  * releases the pending callback; any other kind clears the listener and requests a layout.
+ *
+ * <p>By default a finished hide removes the container from the layout. A listener created with
+ * {@code keepSpace} makes the container invisible instead, which suits screens that hide and show
+ * the bar often and do not want their content to jump each time.
  */
 public final class ActionModeHideListener extends ViewAnimatorListener {
     public final int kind;
     public final ActionBarHolder holder;
+    /** Whether a finished hide leaves the container's layout space reserved. */
+    public final boolean keepSpace;
 
+    /** Creates a listener whose hide, for kind 0, gives the container's layout space back. */
     public ActionModeHideListener(ActionBarHolder state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a listener that can leave the container's place in the layout reserved.
+     *
+     * @param state holder whose container and listener are updated at the end
+     * @param kind 0 to finish a hide, any other value to clear the listener and request a layout
+     * @param keepSpace true to end a hide with the container invisible but still measured, false
+     *     to end it with the container gone; ignored unless {@code kind} is 0
+     */
+    public ActionModeHideListener(ActionBarHolder state, int kind, boolean keepSpace) {
         super();
         this.kind = kind;
         this.holder = state;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -40,8 +62,11 @@
                         action.container.setTranslationY(0.0f);
                     }
                 }
-                // 8 is View.GONE, so the hidden container takes no layout space.
-                action.container.setVisibility(8);
+                // GONE takes no layout space, so the content may be laid out again in the freed
+                // area. INVISIBLE is neither drawn nor touchable but is still measured, so the
+                // container's place stays reserved.
+                int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+                action.container.setVisibility(hiddenVisibility);
                 action.container.setTransitioning(false);
                 action.listener = null;
                 MultiHolder multiHolder = action.multiHolder;
